The report-day dialog often pre-checks the wrong boxes when it reopens with an earlier selection. The dialog writes strings that end in a comma, such as "1,3,5,", but a value typed or stored without the trailing comma loses its last number. "2,5" checks only box 2, and a single "3" checks every box. Spaces or leading zeros, as in " 1, 3," or "05,", match no box, so the dialog opens with nothing checked. Every comma-separated number should pre-check its own box, however the string is spaced or ended. The string returned after OK should stay in its present format.

The dialog is opened with initDialog(type, time). The time string goes through parseSelectTime, and each of the three create methods then checks a box when selectTime contains String.valueOf(i+1). The parser only takes pieces that end in a comma. Its loop runs while tempStr.indexOf(",") >= 0, and whatever follows the last comma is dropped. The pieces are stored exactly as they appear, with no trimming, and the boxes are matched by string equality against "1", "2" and so on.

The strings the dialog builds itself always end in a comma, because getTime appends "," after every checked position. So the dialog's own output survives the round trip. The trouble starts with any other spelling of the same selection.

With "2,5" the parser yields ["2"], so only box 2 is checked and day 5 is lost. With "3" there is no comma at all, so the list is empty, and an empty list means "no earlier selection": every box comes up checked. With " 1, 3," the list is [" 1", " 3"]. It is non-empty, so the check-everything default does not apply, yet neither piece equals "1" or "3", and the dialog opens with nothing checked. A leading zero such as "05," fails the same way.

The root cause is twofold. The tail after the last comma is treated as garbage, and the comparison is done on raw text rather than on the number the text means. I want to fix both in one place, so that all three dialog types benefit alike.

For the parser, I split at every comma and also keep the final piece. I trim each piece and skip empty ones, so both a trailing comma and ",," add nothing. I read each remaining piece with Integer.parseInt and store the result as an Integer. A piece that is not a number is skipped rather than raising a NumberFormatException out of initDialog, since a bad fragment should not stop the dialog from opening. This is a small loop with an explicit branch for the last piece. I prefer it to pulling in StringTokenizer or String.split, because it stays close to the existing indexOf/substring style. It also treats empty pieces the same way whether or not they lie between commas.

Because the list now holds Integers, the contains(String.valueOf(i+1)) test in the create methods would no longer match anything. Those three methods repeat the same two-branch check word for word. Rather than fixing it three times, I move the rule into one private method, isPreselected(int number). It returns true when selectTime is null or empty, and otherwise whether the list contains new Integer(number). Each create method then calls setSelected(isPreselected(i + 1)) on its box. A box that is not preselected gets setSelected(false), which matches the default state of a freshly built JCheckBox, so the outcome for unmatched boxes is unchanged. I use new Integer rather than Integer.valueOf or autoboxing, because the file is written in the older style of raw List types and dlg.show(), and I want it to stay buildable the same way.

With the new lines, "2,5", "2,5," and " 2 , 05" all parse to [2, 5] and check boxes 2 and 5. "3" parses to [3] and checks only box 3, not every box. A null or empty string still returns null and checks every box, as before. A string made only of commas, spaces or non-numbers, such as ",x,", yields an empty list and also checks every box. Today such a string yields a non-empty list of unmatched pieces, so it opens with nothing checked.

Numbers outside the range of the current type, such as 9 in a week string, simply match no box. That is the same as today, so there is nothing to guard against. Duplicates in the list are harmless for contains. Negative numbers parse fine and match nothing.

Nothing about the output changes. getTime, saveSelectedTime and getSelectedTime are untouched, so the saved format stays "1,3,5," and anything stored from it reads back identically. The public constants and method signatures stay the same. The only thing a caller notices is which boxes start checked for strings that lack a trailing comma, carry spaces or leading zeros, or hold no numeric entry at all. The comment above parseSelectTime currently documents the dropping of the tail as intended behaviour, so it must be rewritten. The comments on the create methods still describe the rule correctly: every box with no earlier selection, otherwise the ones whose number is listed.

A test should open each type with "2,5" and assert that exactly boxes 2 and 5 are checked. It should check that "3" checks only box 3, and that " 1, 03," checks boxes 1 and 3. It should confirm that null and "" still check everything, and that ",x," now does too. It should also round-trip the dialog's own output through initDialog, showing that what OK writes still reselects the same boxes.

@@ -203,12 +203,7 @@
 		for (int i = 0; i < cboxWeek.length; i++) {
 			cboxWeek[i] = new JCheckBox(TemplateGUIConstants.WEEK[i]);
 			pan.add(cboxWeek[i]);
-			if(selectTime == null || selectTime.size() == 0){
-				cboxWeek[i].setSelected(true);
-			}
-			else if(selectTime.contains(String.valueOf(i+1))){
-				cboxWeek[i].setSelected(true);
-			}
+			cboxWeek[i].setSelected(isPreselected(i + 1));
 		}
 		dlg.setTitle(TemplateGUIConstants.SET_WEEK_REPORT_TIME);
 	}
@@ -219,12 +214,7 @@
 		for (int i = 0; i < cboxDAY.length; i++) {
 			cboxDAY[i] = new JCheckBox(String.valueOf(i+1));
 			pan.add(cboxDAY[i]);
-			if(selectTime == null || selectTime.size() == 0){
-				cboxDAY[i].setSelected(true);
-			}
-			else if(selectTime.contains(String.valueOf(i+1))){
-				cboxDAY[i].setSelected(true);
-			}
+			cboxDAY[i].setSelected(isPreselected(i + 1));
 		}
 		dlg.setTitle(TemplateGUIConstants.SET_MONTH_REPORT_TIME);
 	}
@@ -235,33 +225,52 @@
 		for (int i = 0; i < cboxMonth.length; i++) {
 			cboxMonth[i] = new JCheckBox(TemplateGUIConstants.MONTH[i]);
 			pan.add(cboxMonth[i]);
-			if(selectTime == null || selectTime.size() == 0){
-				cboxMonth[i].setSelected(true);
-			}
-			else if(selectTime.contains(String.valueOf(i+1))){
-				cboxMonth[i].setSelected(true);
-			}
+			cboxMonth[i].setSelected(isPreselected(i + 1));
 		}
 		dlg.setTitle(TemplateGUIConstants.SET_YEAR_REPORT_TIME);
 	}
 	
 	/**
-	 * Keeps each comma-ended piece as text, e.g. "2,5," gives ["2","5"]; text after the last comma
-	 * is dropped, so "2,5" gives only ["2"], and a string without commas gives an empty list,
-	 * which, like null, checks every box.
+	 * Tells whether the box for the 1-based number should start checked: every box when there is
+	 * no earlier selection, otherwise only the numbers found in selectTime.
+	 */
+	private boolean isPreselected(int number) {
+		if (selectTime == null || selectTime.size() == 0) {
+			return true;
+		}
+		return selectTime.contains(new Integer(number));
+	}
+	
+	/**
+	 * Splits the string at every comma and keeps each piece as an Integer, so "2,5," and "2,5"
+	 * both give [2, 5] and "3" gives [3]. Pieces are trimmed and read as numbers, so " 5" and "05"
+	 * both count as 5; empty or non-numeric pieces are skipped. A list left empty, like null,
+	 * checks every box.
 	 */
 	private List parseSelectTime(String time){
-		int loc;
 		if(time == null || time.length()== 0) return null;
 		List timeList = new ArrayList();
-		String first;
 		String tempStr = time;
 		
-		while(tempStr.indexOf(",") >= 0){
-			loc = tempStr.indexOf(",");
-			first = tempStr.substring(0, loc);
-			timeList.add(first);
-			tempStr = tempStr.substring(loc + 1);
+		while(tempStr != null){
+			int loc = tempStr.indexOf(",");
+			String first;
+			if(loc >= 0){
+				first = tempStr.substring(0, loc);
+				tempStr = tempStr.substring(loc + 1);
+			}
+			else{
+				first = tempStr;
+				tempStr = null;
+			}
+			first = first.trim();
+			if(first.length() == 0) continue;
+			try{
+				timeList.add(new Integer(Integer.parseInt(first)));
+			}
+			catch(NumberFormatException ex){
+				// not a number, leave it out
+			}
 		}
 		return timeList;
 	}
